The view-model check for the coin zones only asks whether the stablecoin zone contains USDT. A lost coin, a coin in the wrong zone or a whole missing zone goes unnoticed. We want every zone the server lists checked against the server's own coins, so that such mistakes surface.

The view-model test ends in a single anyMatch over the stablecoin zone: one coin whose symbol is USDT is enough to pass. Nothing in that assertion looks at the other coins in the zone or at any other zone. The header comment states the same narrow promise, while it says that the page test already takes the server's zone object as its reference. The view model deserves the same reference, because a wrong result there is easier to place than one first seen on screen.

I add a separate case and leave the USDT one alone. The existing case says in one glance what a zone is for, and it still fails if the server's data loses that coin, which a pure comparison with the server would not notice. Writing more symbols into the test by hand would tie it to the stub's data, so the expected symbols come from the server's response instead. The tap on the page is not the place for this either, since it opens just one zone.

Suppose the server gives the stablecoin zone USDT and USDC, and the view model holds only USDT. The present assertion passes. The new one compares [USDC, USDT] with [USDT] and fails with the zone's name in its message. If another zone does not arrive at all, the present test still passes, while the new one reports that zone as missing rather than stopping on a null pointer.

I compare sorted sets, so neither the order of coins within a zone nor a repeated symbol is checked; what is pinned is which coins belong to which zone. The loop runs over the server's names, so a zone that exists only in the view model would not be caught. The request for the reference is separate from the view model's own, which is fine as long as the stub answers both with the same zones, as it probably does. The header comment has to mention both view-model cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the coin zones from v2/core/coins/zone/list, first through ZonesViewModel
- * alone and then through the live tab's zones page in MainActivity. The view-model test awaits the
- * first Resource the view model publishes and checks that the stablecoin zone holds USDT. The page
+ * alone and then through the live tab's zones page in MainActivity. The view-model tests await the
+ * first Resource the view model publishes. One checks that the stablecoin zone holds USDT, the other
+ * that every zone the server lists holds the server's coins and no others. The page
  * test takes the server's zone object as the reference and compares each row's upper-cased name
  * with it in order. It then taps the first zone and compares the coin symbols listed in the opened
  * ZoneFragment with that zone's array.
@@ -65,6 +66,24 @@
         assertTrue(stablecoins.stream().anyMatch(c -> c.getSymbol().equals("USDT")));
     }
 
+    /** Each zone the server lists reaches the view model with the server's coins and no others. */
+    @Test
+    public void everyZoneHoldsTheServersCoins() throws Exception {
+        ZonesViewModel vm = StakeTestSupport.viewModel(ZonesViewModel.class);
+        Resource<ZonesResponse> result = StakeTestSupport.await(vm.zonesLiveData, r -> true);
+        assertEquals(result.message, Status.SUCCESS, result.status);
+        JsonObject zones = StakeTestSupport.get(stub.server, "v2/core/coins/zone/list", null).getAsJsonObject("data");
+        for (String name : zones.keySet()) {
+            Set<String> expected = new TreeSet<>();
+            for (JsonElement c : zones.getAsJsonArray(name)) expected.add(c.getAsJsonObject().get("symbol").getAsString());
+            List<HotCoin> coins = result.data.getZones().get(name);
+            assertTrue(name + " is missing", coins != null);
+            Set<String> held = new TreeSet<>();
+            for (HotCoin c : coins) held.add(c.getSymbol());
+            assertEquals(name, expected, held);
+        }
+    }
+
     /** From the start: the live tab's zones page lists the server's zones, and a tap on a zone lists its coins. */
     @Test
     public void theZonesPageListsTheServersZonesAndATapListsTheZonesCoins() throws Exception {
